The device tests check the whole outcome of a save only in the case where permission is already held. The save that waits for a permission grant is checked just for the file existing, not for its bytes, the media-scanner broadcast or the success toast. A refused permission is never exercised. The missing-image case does not confirm that nothing is announced to the album. Umeng events are only tried with int and boolean values, and JSON that is valid but not an object is never tried. Each save path and each event shape should be pinned down fully.

The test class builds AppActivity under Robolectric and writes three known bytes into a cache file named shot.png. It expects a successful save to produce a file of the same name in the public Pictures directory. It then calls TSFunc's static entry points and reads their effects from Robolectric's shadows: toasts, broadcast intents, requested permissions and started activities.

The strongest case today is savesImageToAlbumWithPermission. It compares the copied bytes, looks for an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(saved), and expects the toast "保存图片成功". Its comment says the save goes ahead "without a request", but nothing checks that. If TSFunc asked for the permission anyway and still saved, the test would pass.

withoutPermissionParksImageUntilGranted covers the path where the image is held until the grant arrives through onRequestPermissionsResult. After the grant it only asserts saved.exists(). An empty file, a missing scanner broadcast or a missing toast on that path would all go unnoticed. That path is arguably the more fragile one, because the image has to survive in TSFunc between the request and the callback. Before the grant the test checks that no file exists, but it does not check that no scanner broadcast has gone out yet.

The refusal case is missing entirely. The test delivers a grant by hand, so it can deliver a refusal the same way: request code 1, the WRITE_EXTERNAL_STORAGE permission and PackageManager.PERMISSION_DENIED. After that, and after idling the main looper, there should be no copy in Pictures, no scanner broadcast and no success toast. I will not assert a particular failure toast, because nothing in this file says what TSFunc shows on refusal. The most I can pin down is that the success text is not the latest toast. I write that as assertFalse on an equals check, which needs no new assertion import.

missingImageToastsTheError checks the toast prefix and that no none.png copy appears. A failed copy should also announce nothing to the media scanner. I will add a check that no scanner broadcast at all was sent. Asking for none that names none.png would be weaker: it would still let a broadcast for some other file slip through.

Since the full success picture now has to be checked in two tests, I will gather it into one private assertion that checks the bytes, the scanner broadcast for saved's URI and the success toast. Both save tests call it. The existing broadcast lambda becomes a small predicate that takes a File, next to a second predicate that matches any scanner broadcast. Granting WRITE_EXTERNAL_STORAGE through the application shadow is written three times today, and it gets a short helper as well. Because the shared assertion reads the file with Files.readAllBytes, which throws IOException, withoutPermissionParksImageUntilGranted has to declare throws Exception, as the first test already does. The byte comparison is strictly stronger than saved.exists(), since a missing file makes readAllBytes throw. Swapping one for the other loosens nothing.

For the "without a request" claim I will assert that shadowOf(activity).getLastRequestedPermission() is null after the save. Robolectric's activity shadow returns null when no permission request has been recorded, so this holds exactly when TSFunc skips the request. It needs a static import of assertNull.

I considered giving the denied case its own copy of the parked-image setup with a shared fixture method, but the setup is a single saveImgToSystemAlbum call plus the request-code check, so repeating those two lines reads better. I also considered testing that a second save request while a permission is pending replaces the first. Nothing in this file hints at how TSFunc treats that, so I leave it out rather than guess.

On the analytics side, umEventSendsTopLevelKeysAndDropsBadInput proves that an int and a boolean survive the trip into the map passed to MobclickAgent.onEventObject. Strings and decimals are the other common shapes a game sends, and they are untested. I will add a separate test that sends {"item":"sword","price":1.5} under the event "shop_buy". It expects onEventObject(activity, "shop_buy", Map.of("item", "sword", "price", 1.5)) and nothing more. Android's JSONObject parses 1.5 as a Double and "sword" as a String. If TSFunc copies top-level values as they are, which the existing int and boolean expectation suggests it probably does, the map equals that Map.of exactly. Map equality ignores order, so key order in the JSON does not matter.

I will also extend the drop list in the existing umEvent test with "[1,2]". That is valid JSON but not an object. If TSFunc builds a JSONObject from the text, this throws a JSONException, just as "not json" does, and nothing should reach Umeng. Because the mock's verifyNoMoreInteractions already sits at the end of that block, adding the call inside the try makes it count automatically. The comment listing what sends nothing has to name the new input too.

As for concrete outcomes: TSFunc.umEvent("shop_buy", "{\"item\":\"sword\",\"price\":1.5}") should produce one onEventObject call with a map of two entries, item → "sword" and price → 1.5. TSFunc.umEvent("level_end", "[1,2]") should produce no call at all. Today neither input is exercised. In the parked save, the file saved today only has to exist, while the new check demands the bytes 1, 2, 3, a scanner broadcast with data Uri.fromFile(saved) and the toast "保存图片成功". In the refused save, the result handler receives PERMISSION_DENIED, and afterwards Pictures holds no shot.png and no ACTION_MEDIA_SCANNER_SCAN_FILE intent appears among the broadcasts.

The header comment still describes the class accurately, since results still show up as toasts, broadcasts and started intents, so it stays. The joinQQGroup and ccLog tests are not touched. Every existing assertion is kept, either where it stands or inside the shared helper, except saved.exists(), which the stronger byte comparison replaces, so no check becomes weaker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,46 +56,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savesImageToAlbumWithPermission() throws Exception {
-        // With the permission already held, the save goes ahead without a request.
+    private void grantWrite() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TSFunc.saveImgToSystemAlbum(image.getPath());
-        idle();
+    }
 
+    // True when any media-scanner broadcast went out, whatever file it names.
+    private boolean anyScanBroadcast() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()));
+    }
+
+    private boolean scanBroadcastFor(File file) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(file).equals(intent.getData()));
+    }
+
+    // Everything a successful save leaves behind: the same three bytes in Pictures, a media-scanner
+    // broadcast for the saved file's URI so the album picks up the new image, and the success toast.
+    private void assertSavedToAlbum() throws Exception {
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
-        // A media-scanner broadcast for the saved file's URI is expected, so the album picks up
-        // the new image.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(intent ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()) && Uri.fromFile(saved).equals(intent.getData())));
+        assertTrue(scanBroadcastFor(saved));
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void withoutPermissionParksImageUntilGranted() {
+    public void savesImageToAlbumWithPermission() throws Exception {
+        // With the permission already held, the save goes ahead without a request.
+        grantWrite();
         TSFunc.saveImgToSystemAlbum(image.getPath());
-        // Without the permission, a request with code 1 is made and nothing is written yet.
+        idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSavedToAlbum();
+    }
+
+    @Test
+    public void withoutPermissionParksImageUntilGranted() throws Exception {
+        TSFunc.saveImgToSystemAlbum(image.getPath());
+        // Without the permission, a request with code 1 is made and nothing is written or scanned
+        // yet.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(saved.exists());
+        assertFalse(anyScanBroadcast());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         // The test delivers the grant itself by calling the activity's result handler, which saves
         // the held image.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(saved.exists());
+        // The parked save finishes exactly like one made with the permission already held.
+        assertSavedToAlbum();
+    }
+
+    @Test
+    public void deniedPermissionDropsParkedImage() {
+        TSFunc.saveImgToSystemAlbum(image.getPath());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A refusal delivered to the result handler must not write, scan or report success for
+        // the held image.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saved.exists());
+        assertFalse(anyScanBroadcast());
+        assertFalse("保存图片成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void missingImageToastsTheError() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantWrite();
         TSFunc.saveImgToSystemAlbum(new File(activity.getCacheDir(), "none.png").getPath());
         idle();
 
         // The error's toString becomes the toast text, so it starts with the exception class name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
         assertFalse(new File(saved.getParentFile(), "none.png").exists());
+        // A failed copy announces nothing to the media scanner.
+        assertFalse(anyScanBroadcast());
     }
 
     @Test
@@ -117,10 +157,23 @@
             TSFunc.umEvent(null, "{}");
             TSFunc.umEvent("level_end", null);
             TSFunc.umEvent("level_end", "not json");
+            TSFunc.umEvent("level_end", "[1,2]");
 
             // Only the first call reaches Umeng, with the JSON's top-level values kept as an int
-            // and a boolean. A null event, null JSON and unparseable text all send nothing.
+            // and a boolean. A null event, null JSON, unparseable text and a JSON array instead of
+            // an object all send nothing.
             umeng.verify(() -> MobclickAgent.onEventObject(activity, "level_end", Map.of("level", 3, "win", true)));
+            umeng.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
+    public void umEventKeepsStringAndDecimalValues() {
+        try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+            TSFunc.umEvent("shop_buy", "{\"item\":\"sword\",\"price\":1.5}");
+
+            // A string value arrives as a String and a decimal as a Double, each under its own key.
+            umeng.verify(() -> MobclickAgent.onEventObject(activity, "shop_buy", Map.of("item", "sword", "price", 1.5)));
             umeng.verifyNoMoreInteractions();
         }
     }
